The example runner always goes through all six ad types, one after another. To look at a single format, such as how the rewarded dialog behaves or what the interstitial sends back to Unity, you have to read through the output of every other ad too, or edit the runner by hand. Please make it possible to choose, when the run is launched, which ad types are shown. A misspelled name should fail loudly rather than quietly show nothing. When no choice is given, the run and its output should stay exactly as they are today.

Today `run()` builds `GameActivity`, preloads everything and then loops `type` from 0 to `AD_TYPES.length - 1`. For every index it prints the `-- showAd` line, calls `game.showAd(type)` and idles. For types 2 and 3 it then taps "Close", and for type 4 it taps "Finish". Nothing can narrow that loop. Picking one format means commenting out lines or adding an index check by hand, and it is easy to forget to undo either. This is an example runner that people probably use while working on one ad format, so a switch to choose the formats fits its job.

I'll make this a system property, `example.ads`, whose value is a comma-separated list of names from `AD_TYPES`, for example `interstitial,rewarded`. A system property is the lightest option that needs no change to how the class runs: it is still a plain JUnit test under `RobolectricTestRunner`, with no parameters or extra test methods. When run through Gradle, the property probably has to be passed on to the test JVM through the test task's system properties. That is outside this class and worth noting for whoever uses it.

I considered turning the loop into a parameterized test, one case per ad type. But the types share one `GameActivity`, one `preloadAll()` and one analytics session, and the tail of `run()` (the dialog count and the analytics log lines) describes the whole session. Splitting the loop would change what the run exercises. Filtering inside the existing loop keeps the session intact and only skips `showAd` calls.

The parsing goes into a small helper that returns one boolean per entry of `AD_TYPES`, indexed exactly like the loop counter. The existing comment on `AD_TYPES` says the counter is the ad type, so a flag array on the same indices keeps that link obvious. In the loop, an unselected index prints `-- skip <name>` and continues. The tap logic stays as it is, because it is only reached for shown types.

The helper is strict about input. A null or blank value selects everything, so a run without the property, or with an empty `-Dexample.ads=`, behaves as now. Each name is trimmed and compared with `equalsIgnoreCase`, so `Interstitial, rewarded` works. A name that matches nothing throws an `IllegalArgumentException`. The message names the property and lists `Arrays.toString(AD_TYPES)`, so the fix is obvious. That covers a doubled comma too: the empty piece between the commas matches no name and fails. I prefer that to ignoring it, because a silent skip is exactly what the task wants to avoid. Duplicates are harmless, since they only set the same flag twice.

The property is read at the very top of `run()`, before the activity is built. A typo then fails at once instead of after Robolectric has set up the activity and preloaded every ad. Preloading stays unconditional. `preloadAll()` takes no type, and loading ads that are never shown costs nothing in this environment.

Two examples. With the property unset, the flags are all true. Every index prints `-- showAd ...`, types 2 and 3 get "Close" and type 4 gets "Finish", so the output matches today line for line. With `example.ads=interstitial, Rewarded`, only indices 2 and 4 are flagged. The run prints `-- skip banner` and `-- skip rect`, then shows the interstitial and taps "Close". It prints `-- skip crosspromo`, shows the rewarded ad and taps "Finish", then prints `-- skip native`. With `example.ads=video`, the run stops before `setup()` with "Unknown ad type 'video' in example.ads, expected some of [banner, rect, interstitial, crosspromo, rewarded, native]".

Callers will notice one thing: with a selection, the final `-- dialogs shown:` count drops to the dialogs of the chosen full-screen ads, plus whatever the system-function calls open. That is the expected result of showing fewer ads. Without the property the count is unchanged. The positioning, removal, analytics and system-function calls after the loop still run on every pass. `setPositionX(0, ...)` and `removeAd(1)` act on banner and rect even when those were skipped. The plug-in probably tolerates that, since they were preloaded, but it still needs to be checked.

Other edits follow from this. The file's header comment says the runner "shows the six ad types in AD_TYPES order", which becomes false with a selection, so it gains a mention of the property. The new constant gets a Javadoc that gives the format and the default. `java.util.Arrays` has to be imported, for `Arrays.fill` and `Arrays.toString`.

To check the change, run three times. An unset property should reproduce the current output exactly. A single name such as `rewarded` should show one `-- showAd` line and one `-- tap Finish`, with skips for the other five. An unknown name should throw before any ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plug-in under Robolectric, the way Unity and a player would. It builds
- * GameActivity, preloads every ad and shows the six ad types in AD_TYPES order, closing each
- * full-screen one through its dialog button. It then calls the positioning, removal, analytics and
+ * GameActivity, preloads every ad and shows the six ad types in AD_TYPES order (or only those named
+ * in the example.ads system property), closing each full-screen one through its dialog button. It
+ * then calls the positioning, removal, analytics and
  * system-function entry points. After each step that posts work, idle() runs the main looper, so
  * posted shows, callbacks and dialogs finish before the next call. At the end it prints the dialog
  * count and the log lines of two analytics tags.
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,25 @@
      */
     private static final String[] AD_TYPES = {"banner", "rect", "interstitial", "crosspromo", "rewarded", "native"};
 
+    /**
+     * System property that limits the run to some ad types: a comma-separated list of names from
+     * AD_TYPES, for example -Dexample.ads=interstitial,rewarded. Unset or blank shows all six.
+     */
+    private static final String ADS_PROPERTY = "example.ads";
+
     @Test
     public void run() {
+        boolean[] selected = selectedAdTypes(System.getProperty(ADS_PROPERTY));
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.setAdsGameObjName("AdsManager");
         game.startAnalyticsSession(1 | 2 | 4 | 8);
         game.preloadAll();
         idle();
         for (int type = 0; type < AD_TYPES.length; type++) {
+            if (!selected[type]) {
+                System.out.println("-- skip " + AD_TYPES[type]);
+                continue;
+            }
             System.out.println("-- showAd " + AD_TYPES[type] + ", ad id: " + game.getAdId(type));
             game.showAd(type);
             idle();
@@ -77,6 +90,38 @@
     }
 
     /**
+     * Turns the value of ADS_PROPERTY into one flag per entry of AD_TYPES. A null or blank value
+     * selects every type. Names are matched ignoring case and surrounding spaces; an unknown or
+     * empty name throws, so that a typo does not quietly skip ads.
+     */
+    private static boolean[] selectedAdTypes(String value) {
+        boolean[] selected = new boolean[AD_TYPES.length];
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String name : value.split(",")) {
+            int type = indexOfAdType(name.trim());
+            if (type < 0) {
+                throw new IllegalArgumentException("Unknown ad type '" + name.trim() + "' in " + ADS_PROPERTY
+                        + ", expected some of " + Arrays.toString(AD_TYPES));
+            }
+            selected[type] = true;
+        }
+        return selected;
+    }
+
+    /** Returns the index of name in AD_TYPES, ignoring case, or -1 when it is not there. */
+    private static int indexOfAdType(String name) {
+        for (int type = 0; type < AD_TYPES.length; type++) {
+            if (AD_TYPES[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicks the first view in the latest shown dialog whose text contains word, then idles so the
      * click's callbacks run; when no view matches, get(0) throws and the run fails.
      */
